After a successful re-submission, the result screen empties the title and hides the score, but the old subtitle and description stay. If the check of the new documents then fails, the title and score never return, even though the previous result still stands. A retry, on the other hand, hides nothing itself.

While documents are being checked, including on a retry, the whole previous result should be out of sight. After any failure it should be back in full, behind the retry question or the final error, without replaying the score animation. Retry limits and messages stay as they are.

The place to start is the branch for request code 1010 with RESULT_OK. It sets the score view to GONE, puts an empty string in the title, scrolls to the top, resets retryCount to 0 and calls requestScrapDetail with submitKey. That is sensible as a first step, since the old score should not look like the outcome of the new documents. The trouble is that it is only half of a state change, and nothing performs the other half when the request fails.

The setters are the only place in these lines that put a title or a visible score on screen. setSubmitDate formats the title straight into the view, and updateScore makes the score view visible. Both run when data arrives. A failure brings no data, so handleAuditFailure goes directly to its retryCount check, and the user is left looking at a dialog in front of a blank title and a missing score.

Hiding is uneven as well. The subtitle is set in updateScore and the description in setResultData, and the 1010 branch touches neither. While the new documents are being checked, text about the previous submission therefore sits beneath an empty title. I want the previous result treated as one thing with four parts: title, subtitle, score and description. All four should go together and come back together.

Take a user with a score of 720 whose re-submission returns RESULT_OK. At present the title becomes empty, the 720 disappears, and the subtitle and description remain. The first failure raises the retry dialog over that screen, and if the fourth failure arrives the error alert appears over the same screen. With the new code all four parts are hidden before the request. The first failure brings back the title text and the 720 with its subtitle and description, and only then does the dialog appear. The fourth failure does the same before the alert.

I considered restoring only in the final error case, because that is where the blank screen is most obviously permanent. That leaves out the user who declines a retry. The dialog receives a callback for retrying, and I would have to check whether it reports a refusal at all. Restoring at the top of handleAuditFailure avoids the question: whatever the user does with the dialog, the screen behind it is already complete.

The consequence is that a retry has to hide the result again. Today the retry callback only calls requestScrapDetail, which is harmless while the screen is still blank from the first attempt. Once the failure restores the result, that would leave the old score visible during the second check. So the first attempt and the retry should go through one private method, requestAudit, which hides and then requests. Resetting retryCount stays in the 1010 branch, because a retry must not reset it, or the limit would never be reached.

Another option is to call loadData again after a failure and let the setters refill the screen. I don't like that: it adds a network round trip straight after a failed one, it may fail too, and that error probably comes back through the same handler. Everything needed is already on the device, so remembering it is cheaper and more reliable.

What needs remembering is small. Hiding overwrites the title, so I keep the formatted string in submitTitle when the date arrives. The other three views keep their contents while GONE, so restoring them is only a matter of visibility. I also don't want to send the score through updateScore again, since its closing comment says that the view is shown and animated there, and an animation starting behind an error dialog would suggest that a new score had come in.

The score needs one extra piece of knowledge. If no score has ever arrived, restoring must not reveal an empty score view. The int field cannot answer that, because its default is 0 and 0 is a score the screen handles with its own subtitle text. With a received score of 0, a failure should bring the score view back; with none received, it should stay hidden. A separate boolean, scoreReceived, keeps those cases apart. The title has a natural equivalent, since submitTitle is null until a date arrives.

On the successful path, the views I newly hide have to reappear. The score view already becomes visible in updateScore, so I make the subtitle visible there too, and the description visible in setResultData. A successful check probably ends in a reload that delivers the date, score and result through these setters, as it does when the screen opens. Each part then appears with its own data, whatever the order of arrival. That reload is the one assumption worth confirming by hand, because the description now depends on it.

If that reload delivers a new date and then fails before the score, a restore shows the new title with the previous score. That is the latest value received for each part, and it is better than a gap. Restoring is also safe when nothing is hidden: it sets the title to the text already there and the views to the visibility they have. An error from some other request that ends up in handleAuditFailure therefore changes nothing on screen beyond its dialog.

Recreation of the activity needs no saved state for this. The new fields begin empty and are filled by the same setters that fill the views, so they can never claim more than the current views have been given. If a failure comes before any data, the title is left alone and the score stays hidden, while the subtitle and description are merely made visible, which I take to be their ordinary state in the layout.

Nothing changes for other classes. The observers that call setResultData, setSubmitDate and updateScore use the same signatures, and the static retry method keeps its name and parameters, because the dialog's listener calls it by that name. The additions are private. The one difference a user may notice beyond the result being fully hidden and then restored is that a retry now scrolls to the top, just as the first attempt does.

A test should deliver a date, a score and a result, return RESULT_OK for 1010, and check that the title is empty and the other three views are GONE before requestScrapDetail is called. It should then report a failure and expect the same title and all views visible, with startAnimation not called a second time. Running the retry should hide everything again and leave retryCount at 1. Two more cases are worth pinning: a score of 0 comes back after a failure, and a failure with no score received leaves the score view hidden. The fourth failure should show the alert with the result restored.

@@ -5,7 +5,8 @@
  * click waits for the read-storage permission, asks the presenter whether scraping is possible,
  * then calls loadLatest. When a submit key arrives, startNavigation opens either certificate
  * selection (request code 1010) or the PC guide. A successful 1010 result sends a detail request,
- * and failures reported through navigationEvents get up to three retry dialogs.
+ * and failures reported through navigationEvents get up to three retry dialogs. The previous result
+ * is hidden while a detail request runs and is put back whenever that request fails.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry.creditinformation;
 
@@ -97,6 +98,16 @@
    * Last score received, passed on to the share screen.
    */
   private int score;
+  /**
+   * True once a score has arrived. The score field cannot tell this, because 0 is both its default
+   * and a valid score.
+   */
+  private boolean scoreReceived;
+  /**
+   * Title text of the last submit date received, and null until one arrives. It is kept because
+   * hideResult empties the title view.
+   */
+  private String submitTitle;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,6 +182,8 @@
     // resultData is kept because later steps read it: the availability checker, the time-window
     // pop-up text and the password passed to certificate selection.
     binding.descriptionView.setHtml(resultData.cupResultCtntHtml);
+    // hideResult may have hidden the description while the documents were audited.
+    binding.descriptionView.setVisibility(View.VISIBLE);
     this.resultData = resultData;
   }
 
@@ -187,7 +200,9 @@
       count++;
     }
     // The date's yyyy_MM_dd() value is put into the format string built from the loop above.
-    binding.titleView.setText(String.format(new String(codes, 0, count), date.yyyy_MM_dd()));
+    // The text is kept so that restoreResult can show it again.
+    submitTitle = String.format(new String(codes, 0, count), date.yyyy_MM_dd());
+    binding.titleView.setText(submitTitle);
   }
 
   void updateScore(Integer score) {
@@ -199,6 +214,9 @@
         ? R.string.credit_information_score_upgrade_recent_submit_desc
         : R.string.credit_information_score_upgrade_recent_submit_desc_for_score_0;
     binding.subtitleView.setText(description);
+    // hideResult may have hidden the subtitle while the documents were audited.
+    binding.subtitleView.setVisibility(View.VISIBLE);
+    scoreReceived = true;
     binding.scoreView.setScore(score);
     binding.scoreView.setVisibility(View.VISIBLE);
     // The score view is shown and animated only once a score has arrived.
@@ -287,15 +305,11 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 1010:
-        // On success, the old score and title are cleared and the view scrolls to the top before a
-        // fresh detail request with the retry count reset.
+        // On success, the retry count is reset and a fresh detail request is sent, with the
+        // previous result hidden while it runs.
         if (resultCode == Activity.RESULT_OK) {
-          binding.scoreView.setVisibility(View.GONE);
-          binding.titleView.setText("");
-          binding.scrollView.scrollTo(0, 0);
-
           retryCount = 0;
-          viewModel.requestScrapDetail(submitKey);
+          requestAudit();
         } else if (resultCode == 999) {
           PcScrapingGuideActivity.start(this, PcScrapingType.CREDIT_SCORE_UPGRADE);
         }
@@ -312,7 +326,52 @@
     activity.handleAuditFailure(error);
   }
 
+  /**
+   * Asks for the scraping's detail under the current submit key, for the first attempt and for each
+   * retry. It leaves retryCount to the callers.
+   */
+  private void requestAudit() {
+    // Hidden before the request, so that a failure reported at once still finds something to
+    // restore.
+    hideResult();
+    viewModel.requestScrapDetail(submitKey);
+  }
+
+  /**
+   * Takes the previous result off the screen, so that it is not read as the outcome of the
+   * documents being audited.
+   */
+  private void hideResult() {
+    binding.titleView.setText("");
+    binding.subtitleView.setVisibility(View.GONE);
+    binding.scoreView.setVisibility(View.GONE);
+    binding.descriptionView.setVisibility(View.GONE);
+    binding.scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Puts the last received result back on the screen. Calling it while the result is already shown
+   * changes nothing.
+   */
+  private void restoreResult() {
+    if (submitTitle != null) {
+      binding.titleView.setText(submitTitle);
+    }
+
+    // These views keep their contents while hidden, so only their visibility is set. The score
+    // animation is not replayed, since no new score has arrived.
+    binding.subtitleView.setVisibility(View.VISIBLE);
+    binding.descriptionView.setVisibility(View.VISIBLE);
+    if (scoreReceived) {
+      binding.scoreView.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void handleAuditFailure(ApiError2 error) {
+    // The previous result still stands after a failure, so it is back on the screen behind either
+    // dialog, also when the user declines the retry.
+    restoreResult();
+
     // The first failure moves retryCount from 0 to 1 and shows "1 of 3". The third failure shows
     // "3 of 3". A fourth failure skips the retry dialog and shows the error alert.
     if (retryCount < 3) {
@@ -328,7 +387,8 @@
   /** The audit failure's retry: the scraping's detail asked again. */
   public static void _lambda$handleAuditFailure$5(CreditInformationScoreUpgradeResultActivity activity, ChDialogFragment dialog) {
     // The retry uses the same submitKey as the original request and leaves retryCount unchanged.
-    activity.viewModel.requestScrapDetail(activity.submitKey);
+    // It hides the result again, because the failure has just restored it.
+    activity.requestAudit();
   }
 
   @Override public void onBackPressed() {
